The removal test for the collection screen proves too little. It deletes only the top row each time, never looks at another user's favourites, and trusts the list as it stands right after the tap. A delete that always hit the first row, wiped everyone's favourite for the same guide, or came back on the next visit would pass. Please cover removing a lower row, removing both guides in turn, favourites of other users and of the other kind staying put, and removals still holding after the screen is left and entered again.

The removal test signs in as user 70, opens the collection screen, deletes the first guide, then switches to the routes tab and deletes the first route. After each delete it asks the store about named favourites and reads the screen that is already open. Those are good checks, but they all describe the easiest case: the top row, the current user, and a list that has just reacted to a tap.

The first gap is the row. Both deletes in that test use row 0. If the swipe menu were bound to the wrong position and always removed the first entry, delete(0) would still remove guide 3 and keep guide 2, and every present assertion would hold. Only deleting a row that is not the first tells the two behaviours apart.

The second gap is whose favourite goes. The present assertions ask about user 70 only. Suppose the removal matched on the guide alone and ignored the user. Deleting guide 3 would make collected(70, "sid", "3") false, as wanted, and collected(70, "sid", "2") would stay true, so the test passes while another user loses a favourite. User 1 should also have guide 3 collected, so I check collected(1, "sid", "3") before the delete as well as after it. The check beforehand matters: without it, a change in the seeded data would show up as a removal bug.

The third gap is the quantity. Asking about single ids cannot notice that something else went too. Guide 3 leaving and guide 2 staying says nothing about route 70 at that moment, and the later assertion that route 70 is gone would be satisfied even if the guide delete had already taken it from the store. A count of the user's rows closes this. If user 70 starts with guides 3 and 2 and route 70, three rows in all, the count has to read 2 after the first delete and 1 after the second. A delete that took the route along with the guide would leave 1 after the first step, and the test would stop there.

I compare against a count taken before the delete rather than writing 3 into the test. The number of seeded favourites is not what the test is about, and a fixed number would break as soon as someone gives user 70 one more. The difference of one per delete is the actual rule.

The fourth gap is time. The screen text is read from the same open screen that handled the tap, so it may only show that the row was dropped from the list in memory. The store check covers the other half, but nothing ties the two together from the user's side. Leaving the screen and entering it again does. I do that with a small helper that finishes the top screen, settles, and clicks the same rl_cllection entry the test already uses, asserting that MyCollectActivity is what comes up. Recreating the activity in place would be an alternative, but it could restore saved state, and going back through the my tab is what a person does.

After coming back, the guides should be on show again, so the existing click on text_collect_route still has its place in the sequence. At the end of the test I go round once more: guide 2 has to be in the store and on the screen after the route is deleted, and the routes tab has to show list_no_collect on a fresh load too. That last point assumes an empty answer from the store leads to the same view as emptying the list by hand, which is probably so and worth checking on the first run.

There is also the row that moves up. Once guide 3 is gone, guide 2 sits at the top, and a stale click handler could still ask for guide 3. Tapping that row and expecting sid "2" pins it down. The opens helper counts positions one higher than delete does, probably because of a list header, so the first collected row is opens(1) and delete(0).

I want the lower row and the repeated delete as separate tests, not as further steps in the existing one. User 70 has only two guides, so once the first is deleted there is no second row left to try. In the new case delete(1) has to remove guide 2, keep guide 3, lower the count by one and leave guide 3 as the row that opens. With a delete stuck on the top row, guide 3 would go instead and the very first assertion would fail.

Deleting row 0 twice covers the shift from the other side: the second tap lands on a row that held guide 2 one place lower a moment before. Both guides must be gone, the count must be down by two, and the routes tab must still open route 70. That also gives the mirror image of the existing order, where the route goes while a guide stays.

Nothing that is checked today is dropped or loosened. The counting helper reads the same collections table and the same userid field as collected does, so it brings in no new knowledge of the store, and no import is needed. The opening comment describes what the helpers do, so it has to mention the two new ones.

@@ -2,8 +2,8 @@
  * Tests the collection screen from the my tab: the order and content of collected guides and
  * routes, which screen each row asks for, and removal through the swipe menu. opens taps a row and
  * reads the next started intent from Robolectric's shadow application without following it. delete
- * reaches into a row's swipe menu, and collected scans the collections table to confirm what the
- * store holds afterwards.
+ * reaches into a row's swipe menu, reopen leaves the screen and enters it again, and collected and
+ * held scan the collections table to confirm what the store holds afterwards.
  */
 package com.elredex.youtu.my;
 
@@ -46,6 +46,13 @@
         host.settle();
     }
 
+    /** Leaves the collection screen and enters it again, so that it shows what the store holds. */
+    private void reopen() throws Exception {
+        host.top().finish();
+        host.settle();
+        assertTrue(host.click("rl_cllection") instanceof MyCollectActivity);
+    }
+
     private static boolean collected(int userid, String field, String value) throws Exception {
         for (JsonObject row : table("collections")) {
             // A row without the field reads as null and never equals the value, so a guide
@@ -53,6 +60,15 @@
             if (row.get("userid").getAsInt() == userid && value.equals(row.get(field) == null ? null : row.get(field).getAsString())) return true;
         }
         return false;
+    }
+
+    /** How many favourites, guides and routes together, the store holds for the user. */
+    private static int held(int userid) throws Exception {
+        int rows = 0;
+        for (JsonObject row : table("collections")) {
+            if (row.get("userid").getAsInt() == userid) rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -89,11 +105,21 @@
         startAtMyTab(70);
         host.click("rl_cllection");
         assertTrue(host.texts().contains("导游阿梅"));
+        // User 1 has guide 3 collected as well, and that favourite is not this user's to remove.
+        assertTrue(collected(1, "sid", "3"));
+        int before = held(70);
         // User 70 has guides 3 and 2 collected. Deleting the first row removes only guide 3, both
         // in the store and on screen.
         delete(0);
         assertFalse(collected(70, "sid", "3"));
         assertTrue(collected(70, "sid", "2"));
+        assertFalse(host.texts().contains("导游阿梅"));
+        assertTrue(host.texts().contains("导游老王"));
+        // Only the one favourite went, and the row that moved up asks for its own guide.
+        assertEquals(before - 1, held(70));
+        assertTrue(collected(1, "sid", "3"));
+        assertEquals("2", opens(1).getStringExtra("sid"));
+        reopen();
         assertFalse(host.texts().contains("导游阿梅"));
         assertTrue(host.texts().contains("导游老王"));
 
@@ -102,5 +128,43 @@
         delete(0);
         assertFalse(collected(70, "routeid", "70"));
         assertTrue(shown("list_no_collect"));
+        assertEquals(before - 2, held(70));
+        // The remaining guide outlives the route, and the route stays away from a fresh screen.
+        assertTrue(collected(70, "sid", "2"));
+        reopen();
+        assertTrue(host.texts().contains("导游老王"));
+        host.click("text_collect_route");
+        assertTrue(shown("list_no_collect"));
+    }
+
+    @Test
+    public void deletingTheSecondGuideKeepsTheFirst() throws Exception {
+        startAtMyTab(70);
+        host.click("rl_cllection");
+        int before = held(70);
+        // The second row is guide 2, so the delete has to follow its own row and not the top one.
+        delete(1);
+        assertFalse(collected(70, "sid", "2"));
+        assertTrue(collected(70, "sid", "3"));
+        assertEquals(before - 1, held(70));
+        assertEquals("3", opens(1).getStringExtra("sid"));
+        reopen();
+        assertTrue(host.texts().contains("导游阿梅"));
+        assertFalse(host.texts().contains("导游老王"));
+    }
+
+    @Test
+    public void deletingBothGuidesKeepsTheRoute() throws Exception {
+        startAtMyTab(70);
+        host.click("rl_cllection");
+        int before = held(70);
+        // The list moves up after the first delete, so the same row now holds the other guide.
+        delete(0);
+        delete(0);
+        assertFalse(collected(70, "sid", "3"));
+        assertFalse(collected(70, "sid", "2"));
+        assertEquals(before - 2, held(70));
+        host.click("text_collect_route");
+        assertEquals("70", opens(1).getStringExtra("routeid"));
     }
 }
